In the fade-and-scale mode, the typing of the fetching string starts on every update whose progress is exactly 1, and nothing ever stops it. If the value 1 is delivered twice, two typing animations write to the same title at once. If the item starts to shrink again, the typing carries on over a disappearing view and still reports that it finished. The string should be typed once each time the item reaches full size. Typing should stop, without being reported as finished, as soon as the item shrinks, and a later return to full size should type it again.

In the mode that fades and scales the item view, `onAnimationUpdate` reads the animated value as `progress` and compares it with `1f`. When they are equal, it builds a new `ValueAnimator` for the fetching string, attaches a `TextAnimationListener` to it and calls `start()`. The animator lives only in a local variable, so once the callback returns, the listener has no record that typing is under way and no handle with which to stop it.

The cause is that the code treats a value as if it were an event. "Progress is 1" can be true on several updates, while "the item has just reached full size" happens once. `ValueAnimator` does not promise to deliver its end value only once. A third keyframe that holds the value at 1 repeats it, and so does calling `reverse()` on an animator that has just finished, because the reversed run begins at the value where the forward run ended.

Take the updates 0.9, 1, 1, 0.9, 1 as an example. With the present condition, each of the three updates at 1 starts its own typing animation. The second begins at the empty prefix while the first may be halfway through the string, so the title jumps between two prefixes until the first one ends. The update at 0.9 in between stops nothing, so typing that is still running continues while the item shrinks, and each animator eventually calls the end callback of its own `TextAnimationListener`.

With the new code, the first 1 starts the typing and stores the animator in `typingAnimator`. The second 1 finds the field set and starts nothing. The following 0.9 calls `stopTyping()`, which clears the field and cancels the animator, and the last 1 starts a fresh typing from the beginning. That makes two starts instead of three, and never two typing animations from this listener at the same time. For a plain run such as 0, 0.5, 1, there is exactly one start, as there is today.

I keep the reference after the typing has finished on its own. Checking `isRunning` instead would look simpler, but a repeated 1 that arrives after the typing has ended would then type the whole string again. The non-null field therefore means "this stay at full size has had its typing", and only a value below 1 resets it. I test `progress < 1f` rather than `progress != 1f`, because an overshooting interpolator can produce values such as 1.05, and those do not mean that the item is collapsing.

I also considered starting the typing only if an earlier update was below 1, which would keep a run that only collapses from starting it at all. However, an animator with a duration of zero can deliver 1 as its very first value, and such a run would then never type the string. So a new listener that first sees 1 and then 0.9 still starts the typing and stops it on the next update. That is a brief start instead of a complete typing over a shrinking item, and I accept it.

Stopping needs some care with the callbacks. `cancel()` on a running `ValueAnimator` notifies its listeners of the cancellation and then also of the end. `TextAnimationListener` receives the holder, the title and the target string, so it probably continues the flow or finalises the text when the typing ends. An interrupted typing should not trigger that, so `stopTyping()` calls `removeAllListeners()` before `cancel()`. It still has to be checked that `TextAnimationListener` sets nothing up in its start callback that only its end callback undoes.

The order of the other steps matters too. I set the field before calling `start()`, because with animations switched off on the device the typing can finish inside `start()`, and its end callback must find the listener in a consistent state. Cancelling leaves the title with whatever prefix it had reached, and the next typing overwrites that from the start. The constructor keeps its two parameters, so existing construction still compiles, and the header comment has to describe when the typing starts and stops.

A test should feed chosen values through `onAnimationUpdate` and watch the title and the end callback. Two updates at 1 should give one typing and one end. An update at 1 followed by 0.9 before the typing is over should leave the title unchanged from then on and give no end callback. A further 1 should type the complete string. The value 1.05 after 1 should let the running typing finish normally.

@@ -1,9 +1,11 @@
 /*
  * Updates views on each frame of a float animator, in one of two modes picked by type. Mode 0
  * fades the divider, header and footer together, then restores the holder's wrap-content height.
- * Any other type fades and scales the holder's item view. At full progress it starts a typing
- * animation of the fetching string, which is driven by TextUpdateListener and
- * TextAnimationListener.
+ * Any other type fades and scales the holder's item view. When progress arrives at 1 it starts a
+ * typing animation of the fetching string, which is driven by TextUpdateListener and
+ * TextAnimationListener. The string is typed once per arrival, however often the value 1 is
+ * repeated. When progress falls below 1 again, the typing is stopped without its end callback,
+ * and the next arrival types the string from the beginning.
  */
 package app.finder.holder
 
@@ -14,6 +16,10 @@
     private val holder: AiRagViewHolder,
     private val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The typing animation of the current stay at full progress, or null below it. It is kept after
+    // it has finished, so that a repeated value of 1 does not type the string again.
+    private var typingAnimator: ValueAnimator? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
@@ -33,7 +39,14 @@
             else -> {
                 val progress = animation.animatedValue as Float
                 val context = holder.titleText.context
-                if (progress == 1f) {
+                // Only values below 1 count as shrinking. An overshooting interpolator may go past 1
+                // while the item is still expanding, and that must not stop the typing.
+                if (progress < 1f) {
+                    stopTyping()
+                }
+                // The value 1 can arrive on several updates, for example when a finished animator is
+                // reversed. Only the first of them starts the typing.
+                if (progress == 1f && typingAnimator == null) {
                     context?.let {
                         val target = it.getString(R.string.fetching)
                         val startInt = 0
@@ -52,6 +65,9 @@
                             )
                             addListener(TextAnimationListener(holder, holder.titleText, target))
                         }
+                        // The field is set first, because the typing can end inside start() when
+                        // animations are switched off on the device.
+                        typingAnimator = animator
                         animator.start()
                     }
 
@@ -77,4 +93,17 @@
         }
 
     }
+
+    /*
+     * Stops the typing animation, if there is one, and lets the next arrival at full progress start
+     * a new one. The title keeps the prefix that it has reached.
+     */
+    private fun stopTyping() {
+        val animator = typingAnimator ?: return
+        typingAnimator = null
+        // cancel() also reports the end to the listeners. They are removed first, so that an
+        // interrupted typing is not taken for a finished one.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
 }
